After a message file has been downloaded and decrypted, the encrypted file stays on disk next to the readable one, so every file takes up about twice its size. Let the code that creates the downloader choose to have the encrypted copy removed once the file has been fully processed. Existing users must see no difference, and a failed download must never lose the encrypted copy this way.

When a download succeeds, `TimeUtil.decryptFile` reads `privateFile` and writes `fullFile`, and `super.onFileCached` then receives only `fullFile`. After that the method simply ends. Nothing at that point touches `privateFile`, so the encrypted file and the readable file both remain. The one public constructor takes only `isGateC`, which goes straight to the superclass, so whoever creates the downloader has no say in this. On a device with little storage, a chat with many attachments pays for each of them twice.

I make this a choice rather than a new fixed behaviour. Other parts of the program may well open the encrypted file later, and I would have to check that before removing it for everyone. The choice goes into a second constructor with a `keepPrivateFile` argument, and the existing constructor delegates to it with `true`. I also consider another entry in the map handed over as `bornPersonObj`. That map seems to describe a single message, though, while the wish to save space belongs to the downloader as a whole, and a mistyped string key would go unnoticed where a constructor argument is checked by the compiler.

The position of the removal matters most. I place it after the try block, so it runs only when both the decryption and the superclass call have returned normally. Removing the file between those two calls would be too early: if `super.onFileCached` threw, the caller would get an exception and the encrypted file would already be gone. Inside the try there is a second drawback, because anything thrown by the removal would be caught and turned into a `RuntimeException` around a new `LanStateException`, which would report a finished download as a failed one. I ignore the boolean that `delete` returns. If the file cannot be removed, the readable file is still good, and the only cost is the space that is used today anyway.

Take a 4 MB attachment. With `new MessageFileDownloader(false)` roughly 8 MB stay on disk after a successful download, and that remains so because the flag is `true`. With `new MessageFileDownloader(false, false)` only the readable file of roughly 4 MB is left. If `decryptFile` throws in either setup, the caller gets the same `RuntimeException` as today and the new removal is never reached, so the encrypted file stays where it is.

Both constructors have to end up with `checkContentType` set to `false`, which delegation guarantees without repeating the assignment. A test should pin down four cases: the old constructor leaves both files, `true` does the same, `false` leaves only the readable file, and `false` combined with a failing decryption or a failing superclass call still leaves the encrypted file. It should also check that the superclass has already been handed the readable file by the time the encrypted one disappears.

@@ -22,8 +22,26 @@
  */
 public final class MessageFileDownloader extends MessageDownloadConfig {
     
+    // Whether the encrypted PRIVATE file stays on disk once the FULL file has been written.
+    private final boolean keepPrivateFile;
+    
+    /**
+     * Creates a downloader that keeps the encrypted PRIVATE file next to the decrypted one.
+     */
     public MessageFileDownloader(final boolean isGateC) {
+        this(isGateC, true);
+    }
+    
+    /**
+     * Creates a downloader that keeps or removes the encrypted PRIVATE file.
+     * 
+     * @param isGateC passed on to the superclass
+     * @param keepPrivateFile false to remove the PRIVATE file after the decrypted file has been
+     *            stored and cached; a failed download never removes it on account of this setting
+     */
+    public MessageFileDownloader(final boolean isGateC, final boolean keepPrivateFile) {
         super(isGateC);
+        this.keepPrivateFile = keepPrivateFile;
         // Message files need not be images, so their content type is not checked.
         this.checkContentType = false;
     }
@@ -109,6 +127,12 @@
         } catch (Exception e) {
             throw new RuntimeException(new LanStateException());
         }
+
+        // Reached only when decryption and caching have both succeeded. A file that cannot be
+        // deleted merely takes up space, so the result of delete is not treated as a failure.
+        if (!this.keepPrivateFile) {
+            privateFile.delete();
+        }
     }
     
 }
